Submitting a store appeal gives the screen no way to know that a submission is still running, and nothing stops a second one from starting before the first is answered. A double tap on the submit button can therefore send the same appeal twice. The screen should be able to observe whether a submission is in progress, so that it can disable its button. A submission made while another is pending should be ignored and should produce no result of its own. Once the pending one ends, successfully or not, submitting must work again.

Each call to `saveStoreAppeal` starts its own coroutine through `launch`, shows the loading indicator, calls the repository, hides the indicator and posts whether `model.state` is 200. Nothing in that sequence checks whether an earlier submission is still waiting. The only thing the screen can observe about a submission is the final Boolean in the `saveStoreAppeal` LiveData, and that arrives after the response. Between the tap and the response there is only the loading indicator, and whether it blocks touches is decided elsewhere, so I do not want to rely on it.

This matters more for submitting than for loading. Repeating a load probably just fetches the same data again, whereas repeating a submission asks the server to record another appeal. The server may reject duplicates, but that would still have to be checked, and a rejection would bring its own problem: the screen could receive true for the first request and false for the second. The appeal screen calls this method with seven values from its form and observes `saveStoreAppeal` for the outcome, so one outcome per accepted submission is what it needs.

I want two things: a state that the screen can observe, and a check inside the view model that holds even if the screen does nothing with that state. The LiveData alone is not enough for the check. `postValue` delivers later on the main thread, so a second call could read an outdated value. I therefore keep an `AtomicBoolean`, `storeAppealInFlight`, as the authority, and use `storeAppealSubmitting` only to inform the screen. `compareAndSet(false, true)` lets exactly one of two competing coroutines through, whichever thread `launch` runs them on.

I take the flag inside the `launch` block instead of before it. If I set it before, and the block then never ran for some reason, the flag would stay true and every later submission would be dropped. Inside the block, the flag is taken just before the `try`, and the `finally` releases it. An exception from the repository therefore also frees the form for another attempt. The exception still propagates to `launch` as it does today, and the hiding of the loading indicator after a failed call is not part of this change.

The order inside `finally` matters. I post false to `storeAppealSubmitting` first and release `storeAppealInFlight` second. In the opposite order, a new submission could take the flag and post true in between, and the old coroutine would then overwrite that with false while the new request is still running.

Take two quick taps on the same form, with a server that answers 200 to both requests. Under the present lines the repository is called twice and true is posted twice. Under the new lines the second coroutine finds the flag already set and returns before it touches the indicator or the repository, so there is one request and one true. If the single request comes back with state 500, the observer gets false as before, the flag is released, and the next tap sends a new request.

The signature of `saveStoreAppeal`, the arguments handed to the repository, including the `toString()` conversions, and the comparison with 200 all stay as they are, so the existing call and observer keep working. The new state has no value until the first submission, which suits a button that starts out enabled. I expose it through a getter method, as is done for `storeAppealTypeList`. The header comment says that the calls are independent and share only the repository, which no longer holds for submissions, so it needs correcting.

A test should hold the first repository call open, submit again, and check that the repository received one call and that one result is posted. It should also check that the progress state ends at false after a 200, after a 500 and after a thrown exception, and that a further submission reaches the repository in each of those cases.

@@ -3,8 +3,9 @@
  * appeal's detail, and it submits a new appeal, each through PersonRepository. Every request runs
  * inside launch, shows the loading indicator before the repository call and hides it after, then
  * posts the result to its own LiveData. The screen reads those results through getter methods or
- * the public saveStoreAppeal field. The calls are independent of each other and share only the
- * repository.
+ * the public saveStoreAppeal field. The loading calls are independent of each other and share only
+ * the repository. Submissions do not overlap: while one is running, a further one is ignored, and
+ * the screen can observe whether one is running.
  */
 package com.solvalin.mall.compose.vm
 
@@ -12,6 +13,7 @@
 import com.solvalin.mall.compose.vm.repository.PersonRepository
 import com.solvalin.mall.http.resp.AppealStoreDetailBean
 import com.solvalin.mall.http.resp.AppealStoreGoodsListBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppealStoreReasonViewModel : BaseViewModel() {
 
@@ -25,6 +27,14 @@
     val saveStoreAppeal: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+
+    // Decides whether a submission may start. The LiveData below only informs the screen, because
+    // postValue delivers too late to be checked here.
+    private val storeAppealInFlight = AtomicBoolean(false)
+
+    // True while a submission is running, false once it has ended; no value before the first one.
+    private val storeAppealSubmitting: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>()
 
     private val storeAppealTypeList: MutableLiveData<List<String>> by lazy {
         MutableLiveData<List<String>>()
@@ -50,20 +60,34 @@
 
     fun saveStoreAppeal(orderSn: String?, storeName: String?, storeId: String?, appealType: String, appealCause: String, appealPhone: String, appealPic: String) {
         launch {
-            showLoadingUI(true)
-            // toString() turns a null orderSn, storeName or storeId into the text "null", so the
-            // repository always receives non-null strings.
-            val model = personRepository.saveStoreAppeal(orderSn.toString(), storeName.toString(), storeId.toString(),appealType, appealCause, appealPhone, appealPic)
-            showLoadingUI(false)
-            // Posts true only when the response state is exactly 200; any other state, such as
-            // 500, posts false.
-            saveStoreAppeal.postValue(
-                model.state == 200
-            )
+            // Ignore this submission if another one is still running; that one posts the result.
+            if (!storeAppealInFlight.compareAndSet(false, true)) {
+                return@launch
+            }
+            try {
+                storeAppealSubmitting.postValue(true)
+                showLoadingUI(true)
+                // toString() turns a null orderSn, storeName or storeId into the text "null", so
+                // the repository always receives non-null strings.
+                val model = personRepository.saveStoreAppeal(orderSn.toString(), storeName.toString(), storeId.toString(),appealType, appealCause, appealPhone, appealPic)
+                showLoadingUI(false)
+                // Posts true only when the response state is exactly 200; any other state, such as
+                // 500, posts false.
+                saveStoreAppeal.postValue(
+                    model.state == 200
+                )
+            } finally {
+                // Post before releasing the flag, so that this false cannot overwrite the true of
+                // the next submission.
+                storeAppealSubmitting.postValue(false)
+                storeAppealInFlight.set(false)
+            }
         }
     }
 
     fun getStoreAppealTypeList_2() = storeAppealTypeList
+
+    fun getStoreAppealSubmitting() = storeAppealSubmitting
 
     private val appealStoreDetailBean: MutableLiveData<AppealStoreDetailBean> =
         MutableLiveData<AppealStoreDetailBean>()
